The search screen forgets a finished search whenever it is recreated, for example after the device is rotated. The box still shows the word, but the results list is gone and the keyword panel is back, so the user has to search again, and doing so records the same word in the history a second time. Recreation should bring back the results for the word that was showing, without adding to the history. Results that arrive for a search the user has since left should also never appear in a later results list.

Today every search runs through search(). It trims the word and drops blank ones. It rewrites the box if needed, hides the keyboard and saves the word through historyDao.saveKeyword. It then either opens WebSiteActivity for the "externalSearch" type or switches the screen into results mode. Results mode means hiding keywordLayout and tipsView, clearing resultAdapter, making resultView visible and firing BookRequestManager.requestJson for UrlBuilder.searchUrl(word). Which mode the screen is in lives only in view visibility: onBackPressed checks resultView.getVisibility() to decide whether to go back to the panel or leave.

None of that state survives recreation. After a rotation, onCreate runs again from scratch. It shows the history, asks for hot words again, and leaves resultView at whatever the layout declares. Since back only hides it, the layout probably leaves it hidden at first and shows the keyword panel. The EditText keeps its text, because the framework saves the text of a view with an id. So take a user who searched for "dune" and then rotated. They see "dune" in the box above the hot word grid, with no results and no tip. Searching again works, but it calls saveKeyword("dune") a second time only to get back what was already on screen.

What has to survive is small: the word whose results were showing. Everything else in results mode follows from that word. The panel is hidden, the tip is hidden, the list is cleared and the request is made. So I want to keep that word in a field, write it into the Bundle in onSaveInstanceState, and at the end of onCreate read it back and enter results mode for it again.

Entering results mode again must not go through search(). search() saves the keyword and rewrites the box, and neither of those should happen on a restore. I therefore split search() at the point where it now says "Hides the keyword panel". The first half stays in search(): trimming, the blank check, the box, the keyboard, the history and the external branch. The rest moves into a new private method, showResults(word), which search() calls last. The restore path calls showResults directly. The user-facing entry points still all go through search(), so the class header comment stays true. I only add a sentence about the restore path.

I considered saving the books themselves instead of the word, so the screen could come back without a network round trip. That would mean making Book parcelable or serialising the list myself. It would also keep a list that may be stale, and still leave the empty and failed cases to show the right tip. Asking the server again with the same word reuses the whole path that already handles those cases. It costs one request, which is what the user would have triggered by hand anyway. I also considered storing a flag for "results are visible" next to the text in the box. But the box can be edited after the search, so its text is not reliably the word the results belong to. Storing the word itself avoids that.

The field is resultWord. showResults sets it, onBackPressed clears it, and it stays null while the keyword panel shows. onSaveInstanceState writes it only when it is not null. So a screen rotated on the keyword panel behaves exactly as today. So does a screen of the external type, because that branch returns before showResults and never sets the field. Back goes on deciding by resultView's visibility as it does now. It just also clears the field, so a later rotation does not bring back results the user already dismissed.

Once the word is tracked, a second weakness in the present callback stands out. The search callback only checks isFinishing() before touching the views. Suppose the user searches "dune", presses back before the reply arrives, and then searches "emma". The "emma" search clears resultAdapter and shows the list. When the late "dune" reply comes in, it is added to that list, or it sets a tip over it. The restore path makes this worse. If the user rotates and then quickly searches something else, the restored request can land in the wrong list the same way. A list that holds results for a word other than the one that is saved and shown is exactly what this feature should not produce.

Comparing the reply's word with resultWord would not be enough. Searching "dune", going back and searching "dune" again would let both replies through and fill the list twice. So showResults takes a number from a counter, resultRequest, each time it starts a request, and the callback drops its reply unless that number is still the latest. onBackPressed also moves the counter on, so a reply that arrives after the user has gone back to the panel no longer fills a hidden list or sets a tip that is still there when the next search shows the list. That is a small visible change: such replies used to land in the list and now they are dropped. The isFinishing() check stays as it is.

The callback is an anonymous class. The project is on the support library, so it probably still compiles at a Java level where captured locals must be declared final. The parameter of showResults is therefore final, and so is the captured request number. In search() the word is reassigned by the trim, but only its final value is passed on, so nothing there needs to change.

Some edge cases need a look. If the activity is killed in the background and later recreated from the Bundle, the same restore runs. That is the right outcome, because the user returns to the results they left. If the restored request fails, the failed-load tip shows, as it would for a fresh search. If it comes back empty, the no-result tip shows. While the old activity is being torn down for a rotation, its own pending callback still runs against the old views, because isFinishing() is false during a configuration change. Those views are no longer attached, so that is harmless, and the new activity makes its own request. The restore also does not touch the box. The framework restores its text after onCreate, so the box ends up showing the word it held before, the same as today.

Hot words are still fetched again on every recreation, as they are now. Keeping them would need access to the adapter's contents beyond getItem, and that is a separate concern from keeping the search. History is read again by showHistory() in onCreate, and because the restore does not save anything, it shows the same list as before the rotation.

Compared with today, for "dune" the difference is this. Before, a rotation leaves the panel showing, the list empty and one history entry for "dune". A second search is needed and records "dune" again. After, onSaveInstanceState stores "dune", onCreate finds it and calls showResults("dune"). That hides the panel, shows the list and requests searchUrl("dune") without calling saveKeyword, so the history is unchanged. For the "dune", back, "emma" sequence, the counter is at 1 after "dune", 2 after back and 3 after "emma". The late "dune" reply carries 1 and is dropped, so only "emma" books reach the list.

A test should search a word, recreate the activity and check three things. The results list should be visible, the keyword panel hidden, and the stored history should not have grown. Since the existing network tests already follow the activity through its lifecycle, that recreate step should fit there. A second case should go back before recreating and check that the panel shows and no search request is made again. A third should deliver a reply for an earlier search after a newer one has started and check that the list holds only the newer books. For the external type, recreation should leave the panel showing, as it does today.

@@ -4,7 +4,8 @@
  * point (keyboard search action, search button, hot word tap, history tap) goes through search().
  * search() trims and records the word, then either hands it to WebSiteActivity for an external
  * search or queries the book server. Back first returns from results to the keyword panel before
- * it leaves the screen.
+ * it leaves the screen. A screen recreated while results show, e.g. after rotation, asks the
+ * server for the same word again without passing through search(), so the history is untouched.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -61,6 +62,19 @@
      * Keyword store, read by showHistory() and written by search().
      */
     private final SearchHistoryDao historyDao = new SearchHistoryDao();
+    /**
+     * Bundle key under which the word of the showing results is kept across recreation.
+     */
+    private static final String STATE_RESULT_WORD = "resultWord";
+    /**
+     * The word whose results the list holds, or null while the keyword panel shows.
+     */
+    private String resultWord;
+    /**
+     * Moves on with every results request and every return to the keyword panel, so only the
+     * reply to the latest request reaches the list.
+     */
+    private int resultRequest;
 
     /**
      * Launches the screen with the given type through ActivityNavigator.
@@ -159,6 +173,15 @@
                 }
             }
         });
+
+        // A screen recreated while results showed asks for the same word again instead of
+        // falling back to the keyword panel; the history is left as it is.
+        if (savedInstanceState != null) {
+            String word = savedInstanceState.getString(STATE_RESULT_WORD);
+            if (word != null) {
+                showResults(word);
+            }
+        }
     }
 
     /**
@@ -191,6 +214,16 @@
             WebSiteActivity.start(this, word, ResourceUtils.getSearchUrl(word));
             return;
         }
+        showResults(word);
+    }
+
+    /**
+     * Queries the book server for a word that is already trimmed and recorded, and remembers it
+     * as the word of the showing results.
+     */
+    private void showResults(final String word) {
+        resultWord = word;
+        final int request = ++resultRequest;
         // Hides the keyword panel and any old tip, clears old results and shows the results list
         // before the request returns.
         keywordLayout.setVisibility(View.GONE);
@@ -204,6 +237,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A reply to an earlier search, or to one the user has gone back from, is
+                // dropped so it never lands in the list of a later search.
+                if (request != resultRequest) {
+                    return;
+                }
                 // Null means a failed fetch and empty means no match; either case shows the
                 // matching tip.
                 if (books == null || books.isEmpty()) {
@@ -217,10 +255,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing results list is kept; the keyword panel needs nothing saved.
+        if (resultWord != null) {
+            outState.putString(STATE_RESULT_WORD, resultWord);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While results show, back hides them and the tip and brings the keyword panel back
-        // instead of closing.
+        // instead of closing; the word is forgotten and any pending reply is dropped.
         if (resultView.getVisibility() == View.VISIBLE) {
+            resultWord = null;
+            resultRequest++;
             resultView.setVisibility(View.GONE);
             tipsView.setVisibility(View.GONE);
             keywordLayout.setVisibility(View.VISIBLE);
